Tapping a row twice in quick succession on the fourth page runs its action twice. It can open the settings, privacy or feedback page twice, or show the share or review screen twice. A quick repeat tap on any row should be ignored so each deliberate tap leads to exactly one screen.

Every row on this page sends its taps to onClickCallback. That method switches on the view id and acts immediately. It starts SetActivity, opens the privacy or feedback web page, launches the share intent, or asks for a review. Nothing remembers when the last tap was handled. A second tap that lands before the first screen has covered the page is treated as a new request. For example, two taps on rl5 at elapsedRealtime 10000 and 10300 each call startActivity, so two settings screens stack up and the user must press back twice.

I want one check at the top of onClickCallback, before the id is even read. All five rows launch something external or full-screen, so the same rule fits all of them. I could wrap only the startActivity branch, or keep a separate timestamp per row. But the problem is the same for the share sheet and the review screen. A tap on one row followed quickly by a tap on another is just as unwanted. So I use one timestamp for the whole page.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could move the time backwards, and then every tap would be ignored until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs the android.os.SystemClock import. mLastClickTime starts at 0, so the first tap after the fragment is created always passes. Ignored taps do not move the reference point. Tapping steadily every 500 ms therefore still lets one tap through every 1000 ms, rather than locking the page out indefinitely. The header comment says each tap becomes one action, so it needs a sentence about the ignored repeat taps.

With the new lines, taps at 10000 and 10300 give one SetActivity: 300 is below CLICK_INTERVAL_MS (800), so the second tap returns early. A further tap at 10900 is 900 after the last accepted tap and goes through. Unknown view ids are still ignored as before. A test should pin down three things: the first tap is handled, a tap less than 800 ms later is dropped, and a tap at 800 ms or more is handled.

@@ -2,10 +2,12 @@
  * Shows a page of five tappable rows and turns each tap into one action. initView registers this
  * fragment as the click listener of every row, and onClickCallback chooses by view id: share an
  * invitation text, request an app review, open the asset privacy page or the feedback page, or
- * start SetActivity. A view id that is not listed is ignored.
+ * start SetActivity. A view id that is not listed is ignored. A tap that comes too soon after the
+ * last handled tap is ignored as well, so a quick double tap does not open a screen twice.
  */
 package flc.ast.fragment4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class Fragment4 extends BaseNoModelFragment<Fragment4Binding> {
+    // Minimum gap between two handled taps on this page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_4;
@@ -46,8 +52,22 @@
         mDataBinding.rl1.setOnClickListener(this);
     }
 
+    // Returns true if this tap follows the last handled tap too closely. Only accepted taps
+    // move the reference time; ignored taps leave it as it is.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl1) {
             // The share text embeds the app name, read from the context at tap time.
